The source viewer can only show a file and highlight the one line it was asked to open. Once it is up there is no way to look for anything else in the file, such as another use of a variable or the next call to a routine. The user has to scroll and scan by eye, or go through the external editor, which may not be configured at all. The viewer should let the user search the displayed source for text. The search should go forward or backward, optionally match case, wrap at either end, and say clearly where the current match is or that there is none.

Today the viewer is a read-only TextArea with a Dismiss button and, except on VMS, an Edit Source button in a panel at the bottom. showSource loads the text through setSource, which replaces the contents with what the EventDB returns. gotoLine, or vmsGotoLine for locations without a file name, then selects one line and moves the caret there. After that the only thing left to do is scroll. The Edit Source button is disabled when EDITOR is empty, so on some setups the viewer really is the only way to read the file, and a read-only view with no search is a poor way to follow code around.

The need is squarely the viewer's own job: finding text in the text it shows. I want a search bar across the top of the frame. It holds a field for the text, Find Next and Find Previous buttons, a Match Case checkbox and a label for a short status message. The bottom panel stays as it is, so the Dismiss and Edit Source buttons keep their places. editButton keeps its name and its package-private access, which matters because it is read directly from outside the class. The new components follow the same pattern and are package-private fields, so they can be driven the same way.

The search needs a starting point, and the code already suggests two: the caret and the current selection. I work from the selection, because gotoLine leaves one behind for any line from 1 to the text length, and vmsGotoLine does whenever it finds the prefix. The rule I settle on is this. If the current selection is exactly one occurrence of the search text, as it is after an earlier search, a forward search starts one character past its start, so the same match is not found again. Otherwise, as with a whole line left selected by gotoLine, a forward search starts at the selection start, so a match at the very beginning of the highlighted line is not skipped. A backward search always starts one character before the selection start. Keeping a private index of the last match would have been another option. But the user can click anywhere in the text area, and that index would then go stale. Checking the live selection against the text needs no such bookkeeping.

Matching uses String.regionMatches with the ignore-case flag set to the negation of the checkbox. That avoids lowering the whole text and the pattern, and it keeps offsets identical to the original text, which setCaretPosition and select need. A small static helper scans forward from max(from, 0) up to text.length() minus the pattern length. It scans backward from min(from, that same last offset) down to 0. It returns -1 when nothing matches. The bounds make the edge cases fall out naturally. A pattern longer than the text gives a negative last offset, so neither loop runs. A backward start of -1 also runs no loop.

If the first scan finds nothing, the search wraps. A forward search tries again from 0, and a backward search tries again from text.length(), which the helper clamps to the last valid offset. If the wrapped scan also finds nothing, the status reads "Not found: " followed by the pattern and the selection is left alone. When a match is found, I use the same two calls gotoLine uses, setCaretPosition followed by select, so the TextArea scrolls to the match the same way it scrolls to a requested line.

The status line should say where the user is, not just that something was found. I considered reporting a line number, but on VMS the text holds lines prefixed by "<lineno>:", so a counted view line would not match the source line. Reporting "Match N of M" is true in both cases. To get it, I walk every occurrence from 0 forward, stepping by one character so the count agrees with how Find Next steps. I count the total and note the ordinal of the chosen index. A search that had to wrap adds "(wrapped to top)" or "(wrapped to bottom)".

Take the text "ab\nAb\nab\n" after gotoLine has been asked for line 1. The first newline is at 2, so the selection is 0 to 3. With Match Case off and "ab" in the field, Find Next sees a selection of length 3, not 2, so it starts at 0. It selects 0 to 2, and the status reads "Match 1 of 3". Pressing it again finds the selection is a match, starts at 1, selects 3 to 5 ("Ab") and shows "Match 2 of 3". With Match Case on, the same second press skips the capitalised line, selects 6 to 8, and shows "Match 2 of 2". Today none of this exists, and the user can only scroll.

Going the other way from the selection 0 to 2 with Match Case off, Find Previous starts at -1 and finds nothing. It then wraps from the end. The last valid offset is 7, where "b\n" fails, and 6 matches. It selects 6 to 8 and shows "Match 3 of 3 (wrapped to bottom)". If the only occurrence is the one already selected, a forward search wraps back onto it and says "Match 1 of 1 (wrapped to top)". That is honest and harmless.

Some plumbing goes around this. Enter in the field behaves like Find Next. The buttons are enabled only while the field has text. A text listener keeps them in step and clears the status on every change, and so does a change to the checkbox, since the old message no longer describes the current settings. On the text area and the field, F3 searches forward, shift-F3 searches backward, and ctrl-F moves focus to the field and selects its contents. These keys save a trip to the mouse when jumping through many matches. F3 with an empty field simply clears the status through the early return in the search method.

setSource gets one more duty: it clears the status after loading new text. showSource calls it on every display in the internal viewer, even for the same file at a new line, so a "Match 4 of 9" from the previous file never lingers. The search text and the checkbox are kept on purpose, because looking for the same name across several files is a common thing to do. When VT_CLIENT_EDITOR sends the user to an external editor, showSource returns before setSource, and the search bar is simply not involved.

A Label that starts empty has almost no preferred width under FlowLayout. Setting new text on it invalidates it, but nothing relays the panel by itself. So the status setter only acts when the message actually changes, and then validates the search panel so the label gets room. The field takes the text colors from ColorDatabase, like sourceText, and in addNotify it also gets the text font, so what the user types looks like the code being searched. The frame still goes through the same setSize and pack calls, so it simply grows by the height of the new bar.

Nothing existing changes behaviour. gotoLine, vmsGotoLine, the editor launching, the window closing, getInstance and showSource's exceptions and wait cursor handling are untouched. Callers that only call showSource or hide the window see the same results. The class comment grows two sentences so it no longer describes the viewer as just a plain text widget.

A test should pin down several cases. Stepping forward through a text with overlapping and mixed-case occurrences should give the right ordinals with Match Case off and on. A forward search from a selected line should find a match at that line's first character. A backward search from offset 0 should wrap to the last occurrence and say so. A pattern longer than the text, or absent from it, should give "Not found" and leave the selection alone. Loading a new source should clear the status and keep the field's text. The buttons should be disabled with an empty field and enabled as soon as it has text.

@@ -5,15 +5,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.TextField;
 
 /**
  * This is the class used to display the program source in a simple text
- * widget.
+ * widget. A search bar above the text lets the user find text in the
+ * displayed source, forward or backward, with or without regard to case.
+ * The search wraps around at either end of the text.
  */
 
 public class SourceView
@@ -76,6 +81,25 @@
     actionPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 25, 5));
     this.add(actionPanel, BorderLayout.SOUTH);
 
+    // The search bar sits above the text. Its buttons stay disabled until
+    // there is something to search for.
+    searchPanel = new Panel();
+    searchPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    this.add(searchPanel, BorderLayout.NORTH);
+
+    searchField = new TextField("", 30);
+    findNextButton = new Button("Find Next");
+    findPreviousButton = new Button("Find Previous");
+    matchCaseBox = new Checkbox("Match Case", false);
+    searchStatus = new Label("", Label.LEFT);
+
+    searchPanel.add(new Label("Find:"));
+    searchPanel.add(searchField);
+    searchPanel.add(findNextButton);
+    searchPanel.add(findPreviousButton);
+    searchPanel.add(matchCaseBox);
+    searchPanel.add(searchStatus);
+
     // The edit button is always created and wired, even on VMS where it is not added to the panel,
     // so later setEnabled calls still work.
     editButton = new Button("Edit Source");
@@ -102,6 +126,9 @@
     // The viewer is read-only, and edits go through the external editor.
     sourceText.setEditable(false);
 
+    searchField.setBackground(ColorDatabase.getTextBackground());
+    searchField.setForeground(ColorDatabase.getTextForeground());
+
     editButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent event) {
         launchEditor(m_filename, m_line_num, true);
@@ -113,6 +140,59 @@
         closeWindow();
       }
     });
+
+    // Enter in the search field behaves like Find Next.
+    searchField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent event) {
+        findText(true);
+      }
+    });
+
+    // Any change to what is searched for makes the old message stale.
+    searchField.addTextListener(new java.awt.event.TextListener() {
+      public void textValueChanged(java.awt.event.TextEvent event) {
+        updateFindButtons();
+        setSearchStatus("");
+      }
+    });
+
+    findNextButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent event) {
+        findText(true);
+      }
+    });
+
+    findPreviousButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent event) {
+        findText(false);
+      }
+    });
+
+    matchCaseBox.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent event) {
+        setSearchStatus("");
+      }
+    });
+
+    // F3 repeats the search from the text area or the search field,
+    // shift-F3 searches backward, and ctrl-F moves to the search field.
+    java.awt.event.KeyAdapter searchKeys = new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent event) {
+        if (event.getKeyCode() == java.awt.event.KeyEvent.VK_F3) {
+          findText(!event.isShiftDown());
+          event.consume();
+        } else if (event.getKeyCode() == java.awt.event.KeyEvent.VK_F
+                   && event.isControlDown()) {
+          searchField.requestFocus();
+          searchField.selectAll();
+          event.consume();
+        }
+      }
+    };
+    sourceText.addKeyListener(searchKeys);
+    searchField.addKeyListener(searchKeys);
+
+    updateFindButtons();
 
     // The frame is sized small first and then packed, so its components decide the final size.
     setSize(100, 100);
@@ -127,6 +207,7 @@
     super.addNotify();
     Font font = Util.getTextFont();
     sourceText.setFont(font);
+    searchField.setFont(font);
   }
 
   /**
@@ -146,6 +227,8 @@
 
   /**
    * Inserts the text from the given file into the TextArea.
+   * Any search message is cleared, since it described the old text. The
+   * search text and options are kept.
    *
    * @param  filename_  Description of Parameter
    * @exception Throws FileNotFoundException Throws IOException
@@ -156,6 +239,7 @@
     char[] source = ProgramModel.getInstance().getEventDB().getContents(
             filename_);
     sourceText.setText(String.valueOf(source));
+    setSearchStatus("");
   }
 
   /**
@@ -256,6 +340,133 @@
       sourceText.setCaretPosition(startpos_);
       Debug.out.println("Invalid line number (going to top): " + line);
     }
+  }
+
+  /**
+   * Enables the find buttons only while there is text to search for.
+   */
+  private void updateFindButtons() {
+    boolean haveText = searchField.getText().length() > 0;
+    findNextButton.setEnabled(haveText);
+    findPreviousButton.setEnabled(haveText);
+  }
+
+  /**
+   * Shows a message in the search bar, or clears it when message is empty.
+   *
+   * @param  message  the text to show
+   */
+  private void setSearchStatus(String message) {
+    if (!message.equals(searchStatus.getText())) {
+      searchStatus.setText(message);
+      // The label's preferred width changes with its text.
+      searchPanel.validate();
+    }
+  }
+
+  /**
+   * Returns the offset of an occurrence of pattern in text, or -1.
+   * A forward search returns the first occurrence at or after from, a
+   * backward search the last occurrence at or before from.
+   *
+   * @param  text       the text to search
+   * @param  pattern    the text to look for
+   * @param  from       the first offset to try
+   * @param  forward    true to search toward the end of the text
+   * @param  matchCase  false to ignore case
+   * @return the offset of the occurrence, or -1 if there is none
+   */
+  private static int findOccurrence(String text, String pattern, int from,
+                                    boolean forward, boolean matchCase) {
+    int last = text.length() - pattern.length();
+    if (forward) {
+      for (int i = Math.max(from, 0); i <= last; ++i) {
+        if (text.regionMatches(!matchCase, i, pattern, 0,
+                               pattern.length())) {
+          return i;
+        }
+      }
+    } else {
+      for (int i = Math.min(from, last); i >= 0; --i) {
+        if (text.regionMatches(!matchCase, i, pattern, 0,
+                               pattern.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Searches the displayed source for the text in the search field and
+   * selects the next match after, or the previous match before, the
+   * current selection. The search wraps around at the ends of the text,
+   * and the search bar reports which match is selected.
+   *
+   * @param  forward  true to search toward the end of the text
+   */
+  private void findText(boolean forward) {
+    String pattern = searchField.getText();
+    if (pattern.length() == 0) {
+      setSearchStatus("");
+      return;
+    }
+
+    boolean matchCase = matchCaseBox.getState();
+    String text = sourceText.getText();
+    int selStart = sourceText.getSelectionStart();
+    int selEnd = sourceText.getSelectionEnd();
+
+    // When the selection is itself a match, as after an earlier search,
+    // a forward search starts just past its first character so the same
+    // match is not found again. Otherwise a selected line, as left by
+    // gotoLine, is searched from its start.
+    boolean onMatch = (selEnd - selStart == pattern.length())
+            && text.regionMatches(!matchCase, selStart, pattern, 0,
+                                  pattern.length());
+    int from;
+    if (forward) {
+      from = onMatch ? selStart + 1 : selStart;
+    } else {
+      from = selStart - 1;
+    }
+
+    boolean wrapped = false;
+    int index = findOccurrence(text, pattern, from, forward, matchCase);
+    if (index < 0) {
+      wrapped = true;
+      index = findOccurrence(text, pattern,
+                             forward ? 0 : text.length(),
+                             forward, matchCase);
+    }
+
+    if (index < 0) {
+      setSearchStatus("Not found: " + pattern);
+      return;
+    }
+
+    // Same order as gotoLine, so the TextArea scrolls to the match.
+    sourceText.setCaretPosition(index);
+    sourceText.select(index, index + pattern.length());
+
+    // Occurrences are counted one character apart, the same step the
+    // search itself takes, so the ordinal agrees with Find Next.
+    int total = 0;
+    int ordinal = 0;
+    for (int i = findOccurrence(text, pattern, 0, true, matchCase);
+         i >= 0;
+         i = findOccurrence(text, pattern, i + 1, true, matchCase)) {
+      ++total;
+      if (i == index) {
+        ordinal = total;
+      }
+    }
+
+    String status = "Match " + ordinal + " of " + total;
+    if (wrapped) {
+      status += forward ? " (wrapped to top)" : " (wrapped to bottom)";
+    }
+    setSearchStatus(status);
   }
 
   /**
@@ -501,6 +712,19 @@
 
   Button dismissButton;
 
+  // the search bar above the text
+  Panel searchPanel;
+
+  TextField searchField;
+
+  Button findNextButton;
+
+  Button findPreviousButton;
+
+  Checkbox matchCaseBox;
+
+  Label searchStatus;
+
   // filename and line a user has requested be displayed
   private String m_filename;
 
